The phone camera picture on the TextureView is shown just as the camera delivers it. It is never turned to suit the display, so on an upright phone it usually lies on its side, and it is stretched to whatever shape the view has. Nothing adapts when the view is resized either. The picture should appear upright for both the back and the front camera. It should fill the view in true proportions, with any overhang cropped evenly, and use a preview resolution suited to the view. It should stay correct after a resize. Opening and switching cameras should otherwise work as before.

Today the open sequence is short: `Camera.open(id)`, `setPreviewTexture`, `startPreview`. Nothing there tells the camera how the display is held, and nothing picks a preview size. The platform default for the display orientation is 0, so frames arrive in the sensor's own landscape layout. On most phones the back sensor is mounted at 90 degrees, which leaves the picture on its side when the phone is upright.

The second fault is the shape. A TextureView stretches its buffer to its own bounds unless it is given a transform, and none is set on this path. Suppose the view is 300 by 400 and the camera's default preview is 640 by 480. The horizontal factor is then about 0.47 and the vertical one about 0.83, so the scene is squeezed sideways as well as lying down. The body of `onSurfaceTextureSizeChanged` is empty, so a resize only changes the distortion.

The two faults have to be solved together, because the right proportions depend on the turn. A 640 by 480 frame becomes a 480 by 640 picture once it is rotated by 90 degrees, and any scaling computed without knowing that is wrong. So I want one place that computes the orientation, which both the choice of size and the scaling consult.

For the orientation I use the usual camera rule. With the back camera it is the sensor orientation minus the display rotation, modulo 360. The front camera is mirrored by the platform, so there I add the two and take the complement. The sensor orientation already sits in the `info` object that the loop fills for the facing check, so I only need to keep that object once the camera is open. The display rotation comes from `textureView.getDisplay()`, whose rotation constants run from 0 to 3 and turn into degrees when multiplied by 90. That call can return null for a detached view, in which case I assume the natural orientation.

Hard-coding 90 degrees would be shorter, but it fails in landscape and on devices whose sensor is mounted differently. Turning everything in the view's matrix would also be possible, but `setDisplayOrientation` exists for exactly this job and treats the front camera's mirroring consistently. That leaves the matrix with scaling alone, which is easier to reason about.

For the size, I go through the supported preview sizes and prefer one that covers the view, so the picture is not enlarged and blurred. Among those, the closest shape wins, since that crops least, and equal shapes are settled by fewer pixels, because a small picture has no use for a huge stream. If no size covers the view, the largest one is taken. Judging by shape alone is tempting, but it could settle on a tiny size that happens to match exactly. Supported sizes are stated in sensor layout, so for a quarter turn I swap the view's width and height before comparing.

For filling the view I choose cropping over letterboxing. The view is filled edge to edge today, and bars would look like a regression. The matrix first undoes the implicit stretch and then applies one common factor, the larger of the two ratios, around the centre of the view. The overhang is therefore shared equally between opposite sides.

Take the 300 by 400 view again, a back sensor at 90, display rotation 0, and supported sizes 1920x1080, 1280x720, 640x480 and 320x240. The orientation comes out as 90, so the comparison runs against 400 by 300. The last size does not cover that, and 640x480 matches the shape exactly. The picture is 480 by 640, both ratios are 0.625, and the matrix scales by 1 in each direction: upright, undistorted and uncropped. With a 300 by 300 view the same size wins, the common factor is still 0.625, and the matrix scales by 1 horizontally and about 1.33 vertically, trimming the top and bottom.

On a resize I reapply the orientation and the matrix to the running camera but keep the preview size from the open. Picking a new one would mean stopping and restarting the preview during layout, which flickers, for a gain in sharpness only. The proportions stay right with any size. The callback can arrive while no camera is open, so that case must do nothing. `setDisplayOrientation` can throw a RuntimeException if the camera has died, and an exception escaping from a layout pass would be worse than a stale picture, so I log it there. One gap remains: a flip straight from one landscape side to the other may not change the view's size, and then this callback does not fire.

During the open, the new calls sit inside the existing try, so a camera that rejects its parameters is logged and released like one that fails to open. That is a slightly stricter path than today, because such a device would have shown a picture before. I accept it, since the size comes from the camera's own supported list. I set the size before `setPreviewTexture` and the orientation and matrix before `startPreview`, so the first frame should already be right.

Callers construct the helper with a context, a view and an owner, and then call `setExchangeCamera` or `exchangeCamera`. None of those signatures move, and switching cameras gets the right orientation because the geometry is computed on each successful open. What callers do notice is that the view's transform now belongs to this class. If the fragment or the view already rotates or scales the picture to compensate, that would now count twice, so it still has to be checked.

A test should pin down the arithmetic. For the orientation, a back sensor at 90 gives 90 at display rotation 0 and 0 at rotation 1, and a front sensor at 270 gives the same two values. For the size, it should cover the exact match, the tie settled by fewer pixels, and the case where nothing covers the view. For the matrix, the 300 by 300 example and a resize from 300 by 400 to 400 by 300 are enough, together with a resize while no camera is open. Real mirroring and mounting need a look on a device with both cameras.

@@ -3,10 +3,13 @@
  * surface. The camera opens in the constructor if the surface already exists, and otherwise when
  * onSurfaceTextureAvailable fires. It is released when the surface is destroyed or when the owner
  * reaches ON_DESTROY. Every open first releases the current camera, so at most one camera is held.
+ * The preview is turned upright for the display and fills the view in true proportions; what
+ * overhangs is cropped. This class therefore owns the TextureView's transform.
  */
 package com.telriza.baselibrary.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone camera's preview on a TextureView (the visible-light picture in picture). The back
@@ -28,6 +32,10 @@
 public class CameraHelper implements TextureView.SurfaceTextureListener, LifecycleEventObserver {
     private final TextureView textureView;
     private Camera camera;
+    /** Facing and mounting angle of the open camera. */
+    private Camera.CameraInfo cameraInfo;
+    /** The preview size of the open camera, in the sensor's own layout. */
+    private Camera.Size previewSize;
     /**
      * The facing that openCamera looks for. The choice is kept even when no camera could be
      * opened.
@@ -69,7 +77,10 @@
             if (info.facing != facing) continue;
             try {
                 camera = Camera.open(id);
+                cameraInfo = info;
+                choosePreviewSize();
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
+                fitPreviewToView();
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
                 LogUtils.e("CameraHelper open " + e.getMessage());
@@ -79,6 +90,67 @@
             // with the same facing is not tried.
             return;
         }
+    }
+
+    /** The clockwise angle in degrees that makes the open camera's picture upright. */
+    private int getDisplayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int degrees = textureView.getDisplay() == null ? 0 : textureView.getDisplay().getRotation() * 90;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Sets the supported preview size that suits the view best on the open camera. */
+    private void choosePreviewSize() {
+        // Preview sizes are in the sensor's layout, so the view is turned to match.
+        boolean turned = getDisplayOrientation() % 180 != 0;
+        int viewWidth = turned ? textureView.getHeight() : textureView.getWidth();
+        int viewHeight = turned ? textureView.getWidth() : textureView.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        previewSize = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (isBetterSize(size, previewSize, viewWidth, viewHeight)) previewSize = size;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * A size that covers the view beats one that does not. Among covering sizes the closest shape
+     * wins, then the fewest pixels. Among the others the most pixels win.
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, int viewWidth, int viewHeight) {
+        boolean covers = size.width >= viewWidth && size.height >= viewHeight;
+        boolean bestCovers = best.width >= viewWidth && best.height >= viewHeight;
+        if (covers != bestCovers) return covers;
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        if (!covers) return pixels > bestPixels;
+        double viewShape = (double) viewWidth / viewHeight;
+        int order = Double.compare(Math.abs((double) size.width / size.height - viewShape),
+                Math.abs((double) best.width / best.height - viewShape));
+        return order != 0 ? order < 0 : pixels < bestPixels;
+    }
+
+    /** Turns the preview upright and scales it evenly to fill the view, cropping the overhang. */
+    private void fitPreviewToView() {
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        boolean turned = orientation % 180 != 0;
+        float pictureWidth = turned ? previewSize.height : previewSize.width;
+        float pictureHeight = turned ? previewSize.width : previewSize.height;
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        float scale = Math.max(viewWidth / pictureWidth, viewHeight / pictureHeight);
+        // The TextureView stretches the picture to its bounds, so the matrix is relative to that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth * scale / viewWidth, pictureHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
     }
 
     private void releaseCamera() {
@@ -96,6 +168,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+        if (camera == null) return;
+        // Keeps the preview size from the open; a new one would need a restart of the preview.
+        try {
+            fitPreviewToView();
+        } catch (RuntimeException e) {
+            LogUtils.e("CameraHelper resize " + e.getMessage());
+        }
     }
 
     @Override
